If the saved field order for the fuel-consumption converter holds keys the converter no longer knows, or holds the same key twice, rebuilding the rows goes wrong. Unknown keys leave gaps in the row ids and empty slots in the base field's reverse formulas. A saved order made only of unknown keys shows an empty converter. The rows shown should always be a clean, usable set, with the default layout as the fallback.

Today rebuildFields falls back to defaultActiveFields only when the stored list is empty. Any other stored list becomes activeFields exactly as saved. The row loop then skips keys that fieldsConfig does not contain. A skipped key still uses up its index, so it wastes its fieldIds letter and leaves its slot in baseConvertValue null. That array becomes the formula list of the hidden "X" field. duplicateCalculator builds the same kind of array from activeFields, so a duplicated calculator would probably carry null formula entries as well. Repeated keys are not filtered either. A stored list that has entries but no known key is the worst case: it is not empty, so no default applies, and the loop produces no rows. The user gets an empty converter and can only recover through the field editor.

Take a stored order of litres_per_100km, an unknown key, and miles_per_gallon_us. Today that gives rows "A" and "C", and the reverse formulas for X are "A", null, and "100 * 3.785411784 / 1.609344 / C". A stored order holding only the unknown key gives no rows at all. After the fix, the first case gives rows "A" and "B" with reverse formulas "A" and "100 * 3.785411784 / 1.609344 / B". The second case gives the five default rows.

I want to clean the list once, when activeFields is built. I walk the stored list and keep a key only if fieldsConfig contains it and it is not already kept. I stop at 20, the same cap the row loop applies. If nothing survives, I clone the defaults exactly as the empty-list branch does now. That keeps defaultActiveFields from ever being changed by later swaps.

I prefer this to compacting indexes inside the row loop. A cleaned activeFields fixes every consumer of the list at once: the row loop, baseConvertValue, duplicateCalculator, the list handed to the field editor, and the swap listener. DragLinearLayout.rowIndex probably becomes an identity mapping then, which is harmless. The containsKey check in the loop stays as a cheap guard. I update its comment, because keys missing from the config no longer reach the loop, so row i always uses fieldIds[i] and baseConvertValue slot i.

The cleaned list is not written back to storage during the rebuild. The next drag swap saves activeFields, and at that point the cleaned order replaces the stale one, which is what I want. A list that is empty in storage behaves exactly as before. A test should cover four cases: a stored order with one unknown key in the middle gives consecutive ids and no null reverse formulas; a stored order made only of unknown keys falls back to the five defaults; a duplicated key appears only once; and a stored list longer than 20 known entries is cut to its distinct keys, at most five.

@@ -169,12 +169,20 @@
 	private void rebuildFields() {
 		fieldsContainer.removeAllViews();
 
-		// An empty stored list means no saved order, so the defaults are used.
-		if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
+		// The stored order is cleaned before use: keys that fieldsConfig does not know and repeated
+		// keys are dropped, and at most 20 are kept, so every row gets its own fieldIds slot.
+		ArrayList<String> storedFields = Calculator.storage.getStringList(toolId + "_fields");
+		activeFields = new ArrayList<>();
+		for (String key : storedFields) {
+			if (activeFields.size() >= 20) break;
+			if (!fieldsConfig.containsKey(key) || activeFields.contains(key)) continue;
+			activeFields.add(key);
+		}
+
+		// No saved order, or none of it usable, means the defaults are used.
+		if (activeFields.size() == 0) {
 			// Cloned so that later swaps never modify defaultActiveFields.
 			activeFields = (ArrayList<String>) defaultActiveFields.clone();
-		} else {
-			activeFields = Calculator.storage.getStringList(toolId + "_fields");
 		}
 
 		Context context = rootView.getContext();
@@ -196,8 +204,8 @@
 			String fieldName = fieldConfig.get(0);
 			String fieldUnit = fieldConfig.get(1);
 			String fieldFormula = fieldConfig.get(2);
-			// Keys missing from fieldsConfig are skipped, but they still use up their fieldIds
-			// slot and array index.
+			// activeFields holds only known keys, so row i always uses fieldIds[i] and slot i of
+			// baseConvertValue.
 			String fieldBaseFormula = fieldConfig.get(3).replace("X", fieldCode);
 
 			View fieldResult = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer,false);
